The transfer dialog's loading state only follows the customer lookup. Nothing tells the user that points are still being fetched, either on first load or when a failed fetch is retried. Overlapping customer lookups also go wrong: the first to finish switches loading off while the other is still running, and a late answer for an earlier ride can overwrite the number for the current one.

Loading should be on from the first outstanding request until the last one ends, points included. Only the most recently requested customer should reach the screen. Existing callers must keep working unchanged.

The inherited loading state is driven from a single place today, the chain in `loadCustomer`. It calls `showCustomerLoading` on subscription, which does `setLoading(true)`, and its `doFinally` calls `setLoading(false)`. The chain in `loadPoints` has neither operator, so a points fetch that takes a while is silent. The same is true of the rerun that `onPointsError` hands to `handleFailure`: the user asks for another attempt and gets no sign that one is under way.

The second weakness is in the customer chain itself. `setLoading(false)` is unconditional, so it describes the end of one request and not the end of all of them. `TransferMoneyFragment` gets this view model through `ViewModelProvider` and calls `loadCustomer(service)`. A recreated fragment probably makes that call again on the same surviving instance, so two lookups can overlap.

Consider two calls, first for ride A and then for ride B, neither with an embedded customer, where B answers before A. Under the present lines, B's number is posted and loading goes false although A is still running. Then A's number is posted over it, so `customerNumber` ends up holding the wrong customer's number. With the new behaviour, the second call disposes A's request, only B's number is posted, and loading stays true until B has answered and nothing else is outstanding.

Simply adding the same `doOnSubscribe` and `doFinally` pair to `loadPoints` would not be enough. It would extend the existing flaw to a third request, because an embedded customer arrives almost at once and its `setLoading(false)` would hide the points fetch that is still in progress. The two chains need a shared idea of how many requests are open. I therefore keep a counter, `outstandingRequests`, and call `setLoading(false)` only when it returns to 0.

Here is the ordinary opening with an embedded customer. Today the points fetch contributes nothing, and loading goes true and then false around the `Single.just` result. With the counter, construction takes it to 1 and sets loading, and `loadCustomer` takes it to 2. The customer result brings it back to 1 without touching loading, and the end of the points chain brings it to 0 and clears loading. If the points finish first, the customer result is the one that clears it.

I considered separate loading flags for points and customer, but that would force the fragment to combine them, while the inherited state already exists for this purpose. I also considered zipping both requests into one chain. That does not fit, because points start at construction while the customer request needs a `Service` that arrives later. A zip would also let a failed customer lookup take the points down with it.

The counting lives in one private extension, `trackLoading`, so that both chains use the same operators in the same order. It counts on subscription, moves the result to the main thread, and uncounts in `doFinally`. `doFinally` runs once for success, error or disposal, so every started request is uncounted exactly once, including when the inherited `disposables` are disposed.

The `observeOn` inside that extension matters for points. The existing `observeOn` in `loadPoints` sits before the `flatMap`, so the inner single could finish on some other thread. Hopping to the main thread before `doFinally` means the plain `Int` counter is only changed there, provided that the view model is constructed and called on the main thread, as is normal for one obtained by a fragment. For the customer chain this is the same operator order as today.

`trackLoading` has to come after the `flatMap` in `loadPoints`. If it sat directly behind the points use case, loading would end as soon as the transaction points arrived, while the single from `buildPointsSingle` was still working. At the end of the chain it covers the whole wait for a `RideOption`.

The position of the `init` block becomes important too. It currently stands above the property declarations, and Kotlin runs initialisers and `init` blocks in textual order. The points chain will now raise the counter synchronously during subscription, so a counter declared below that block would be reset to 0 after it had already reached 1. Moving `init` below the properties avoids this. It also removes an existing trap: with schedulers that run synchronously, the points result would arrive before `_transferMoneyUI` is assigned.

For the customer request I keep the latest `Disposable` in `customerRequest` and dispose the earlier one when a new call arrives. The order is deliberate: the new request subscribes first and the old one is disposed afterwards. With only customer requests open, the counter goes 1, 2, 1, so loading never drops. Disposing first would take it through 0 and make the indicator flicker. Disposing a request that has already finished does nothing. Each request still goes into `disposables`, so clean-up is as before.

Failures keep their current meaning. A customer error still goes to `onCustomerError`, which posts null, and a points error still goes to `handleFailure` with a rerun of `loadPoints`. Because `doFinally` runs after the error callback, even a rerun started synchronously from that callback would take the counter to 2 before the failed request is uncounted, so loading would stay on correctly. One thing to check is whether `handleFailure` changes the loading state itself, since that would bypass the counter.

Disposing a superseded lookup carries one more risk. If its source throws because it was interrupted, RxJava sends that error to its global error handler. Disposal of `disposables` can already cause the same thing for a running lookup, so the application probably deals with it, but that should be confirmed. The visible differences for the fragment are the ones wanted: loading is on during points requests, and a replaced lookup posts neither its number nor null. The constructor and the signature of `loadCustomer` stay as they are, so `AppComponent2` and the fragment need no change.

Tests should use controllable singles for the points and customer use cases and replace the main and io schedulers. They should pin down that loading is true straight after construction, that it survives whichever request finishes first, and that it clears after the second. Further cases are a points failure followed by a retry, where loading turns on again, and the A-then-B sequence, where only B's number is posted even if A's source emits later. A last case should dispose everything with requests open and expect loading to end false.

@@ -3,8 +3,10 @@
  * minimum amount and currency, and the customer's phone number for the transfer screen. Points
  * load once from init, where the transaction points result is combined with the credit wallet, the
  * supported vehicle type and the points-feature flag to pick a Boda or Car option. Customer
- * loading starts only when loadCustomer is called; it sets the inherited loading state around the
- * request and posts either the number or null. Every subscription is added to the inherited
+ * loading starts only when loadCustomer is called; it posts either the number or null, unless a
+ * later call replaces the request first. Points and customer requests share the inherited loading
+ * state, which stays on while at least one of them is outstanding. Every subscription is added to
+ * the inherited
  * disposables.
  */
 package transfer.money
@@ -44,9 +46,12 @@
     private val isPointsSystemEnabledUseCase: PerformanceBonusFeatureUseCase
 ) : BaseViewModel() {
 
-    init {
-        loadPoints()
-    }
+    // Requests that have been subscribed but have not yet succeeded, failed or been disposed.
+    // Only changed on the main thread.
+    private var outstandingRequests = 0
+
+    // The latest customer request, kept so that the next one can replace it.
+    private var customerRequest: Disposable? = null
 
     private val _transferMoneyUI = MutableLiveData<RideOption>()
     val transferMoneyUI: LiveData<RideOption> = _transferMoneyUI
@@ -54,19 +59,29 @@
     private val _customerNumber = MutableLiveData<CustomerNumber>()
     val customerNumber: LiveData<CustomerNumber> = _customerNumber
 
+    // Has to stay below the properties: loadPoints counts its request as soon as it subscribes,
+    // and a later initialiser would reset that count.
+    init {
+        loadPoints()
+    }
+
     /**
      * Uses the customer already embedded in the ride when present, otherwise fetches it by
      * passengerId; either way the result reaches onCustomerLoaded or onCustomerError on the main
-     * thread.
+     * thread. A later call replaces a request that is still running, and the result of the
+     * replaced request is dropped.
      */
     fun loadCustomer(service: Service) {
-        (service.customer?.let { Single.just(it) }
+        val supersededRequest = customerRequest
+        val request = (service.customer?.let { Single.just(it) }
             ?: getCustomerByIdUseCase.getSingle(service.passengerId))
-            .doOnSubscribe { showCustomerLoading(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { setLoading(false) }
+            .trackLoading()
             .subscribe(::onCustomerLoaded, ::onCustomerError)
-            .addTo(disposables)
+        request.addTo(disposables)
+        customerRequest = request
+        // Disposed only once the new request is counted, so that loading does not drop to false
+        // between the two.
+        supersededRequest?.dispose()
     }
 
     private fun onCustomerError(throwable: Throwable) {
@@ -74,8 +89,28 @@
         _customerNumber.postValue(null)
     }
 
-    private fun showCustomerLoading(disposable: Disposable) {
+    /**
+     * Counts this request in the shared loading state from its subscription until it succeeds,
+     * fails or is disposed. The result is moved to the main thread before the request is
+     * uncounted, so that the count only changes there.
+     */
+    private fun <T> Single<T>.trackLoading(): Single<T> {
+        return doOnSubscribe { onRequestStarted() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onRequestFinished() }
+    }
+
+    private fun onRequestStarted() {
+        outstandingRequests++
         setLoading(true)
+    }
+
+    private fun onRequestFinished() {
+        outstandingRequests--
+        // Another request may still be running, so only the last one ends the loading state.
+        if (outstandingRequests == 0) {
+            setLoading(false)
+        }
     }
 
     private fun onCustomerLoaded(customer: Customer) {
@@ -89,6 +124,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { buildPointsSingle(it) }
+            // Placed after the flatMap so that loading lasts until the RideOption is ready.
+            .trackLoading()
             .subscribe(::postTransferMoneyUI, ::onPointsError)
             .addTo(disposables)
     }
@@ -130,7 +167,8 @@
     }
 
     private fun onPointsError(throwable: Throwable) {
-        // Hands handleFailure a lambda that reruns loadPoints.
+        // Hands handleFailure a lambda that reruns loadPoints. The rerun counts as a new request,
+        // so the loading state covers it as well.
         handleFailure(throwable) { loadPoints() }
     }
 
